On the screen for resetting the smart pen's password, the verification code is requested only once, as the screen receives the pen address. If the message is late, lost or deleted, the user cannot ask for another one there and has to leave and open the screen again.

Let the user request a new code by tapping the line that says where the code was sent. After each successful send, make them wait 60 seconds, show the seconds left in that line, and then say that tapping sends a new code. Opening the screen must still send the first code by itself.

The only call to `getFindPenPasswordCode` sits inside `parseParameters`, directly after the pen address is stored. On success its callback writes the masked number into `txtDesc`, and that is the end of the exchange. Nothing else on the screen can trigger the request, so a user whose message never arrives is left with a code field and no way to fill it. The cause is simply that the request is tied to the arrival of the parameter.

I want the request in a method of its own, `requestCode`, which reads the stored `penaddress`. `parseParameters` calls it where it now makes the request, so opening the screen still sends the first code with the same argument. The fragment that opens this activity passes only the pen address, and that contract needs no change.

For the trigger I use `txtDesc` itself. It already tells the user where the code went, so it is a natural place to offer another, and it needs no new view or layout resource. A separate button would be more conspicuous, but it would mean a layout change for something a line of text can say. I register the listener with `setOnClickListener` in `createContentView`, once the views are bound. An `@OnClick` method would also work, but the view id would then need a matching entry in the generated binding class, and I prefer to keep the feature within this activity.

A resend without a pause would invite repeated tapping while a message is still on its way, so each success starts a 60 second wait. A `CountDownTimer` fits, because it calls back on the thread that starts it, here probably the main thread since the callback already touches a view, and it gives both the ticks and the end. During the wait I set `txtDesc` to not clickable instead of disabling it, because a disabled text view may be drawn in a faded colour while this line still carries information worth reading.

Take the number 13800138000. Today the line becomes 验证码已发送到手机138****8000 and stays that way. With the wait in place the first tick shows the same sentence followed by ，60秒后可重新获取, and the number then falls. When the timer ends, the suffix becomes ，点击重新获取 and the line accepts taps. I round the remaining milliseconds up, so 59999 shows as 60 and not 59, which plain integer division would give.

Failures need some thought. The wait starts only in `onSuccess`, so a failed request costs the user nothing: the line remains clickable and another tap tries again. That also covers a failed first request, although the line then keeps whatever text it had and does not advertise the tap. The other side is that a tap while a request is still running can send a second one. If both succeed, two timers would fight over the same text, so I cancel any earlier timer before starting a new one.

The timer also outlives the screen unless someone stops it. I cancel it in `onDestroy`, and I skip starting it when the activity is already finishing, since a late response could otherwise begin a countdown for a closed screen. One gap remains: if the activity is destroyed without finishing while a request is open, a late success can still start a timer. It ends by itself after a minute, so I accept that.

A test should pin down that opening the screen makes exactly one request, that a tap during the wait makes none, and that a tap after it makes one more with the same pen address. It should also check that a failed request leaves the line tappable, and that closing the screen mid-wait stops the ticks. The comment at the top of the class should mention the resend too, because `onModify` is no longer the only later user of the stored address.

@@ -2,14 +2,17 @@
  * Resets the smart pen's password. When the pen address arrives, the screen asks the server to
  * send a verification code and shows the masked phone number that received it. On button press, it
  * validates the form and submits the address, the code and the new password. Success shows a
- * toast, and the screen closes from the toast's callback. onModify reuses the address stored by
- * parseParameters.
+ * toast, and the screen closes from the toast's callback. Tapping the description line requests a
+ * new code once the wait after the last successful send is over. onModify and the resend reuse the
+ * address stored by parseParameters.
  */
 package com.jallevel.newyijianpadstu.bluetooth.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 import com.jallevel.newyijianpadstu.api.CommonApi;
 
 public class BluePenPassswordActivty extends BaseActivity {
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private CountDownTimer resendTimer;
     private String penaddress;
     private String phone;
     @BindView(R.id.txt_desc)
@@ -48,6 +55,10 @@
         // The parameter object must be a String pen address, and any other type makes this cast
         // throw ClassCastException.
         this.penaddress = (String) object;
+        requestCode();
+    }
+
+    private void requestCode() {
         CommonApi.getFindPenPasswordCode(getContext(),penaddress, new OnActionListener() {
             @Override
             public void onSuccess(String desc, Object data) {
@@ -58,7 +69,7 @@
                 phone = Session.getUserPhone();
                 String phone1 = phone.substring(0, 3);
                 String phone2 = phone.substring(7);
-                txtDesc.setText(String.format("验证码已发送到手机%s****%s", phone1, phone2));
+                startResendWait(String.format("验证码已发送到手机%s****%s", phone1, phone2));
             }
         });
     }
@@ -71,6 +82,46 @@
         // the transformation method then masks the typed characters.
         txtPassword.setTypeface(Typeface.DEFAULT);
         txtPassword.setTransformationMethod(new PasswordTransformationMethod());
+        txtDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
+            }
+        });
+    }
+
+    // Shows the sent message with the seconds left, and accepts taps again when the wait is over.
+    private void startResendWait(final String sentText) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtDesc.setClickable(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the display starts at the full wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtDesc.setText(sentText + "，" + seconds + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                txtDesc.setText(sentText + "，点击重新获取");
+                txtDesc.setClickable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
